Changing the avatar from the personal-centre header is fragile. If the picker returns an item without a cropped path, the screen crashes. A failed upload or save gives the user no feedback at all. The picked image is decoded at full size just to show it. Nothing stops the user from starting a second avatar change while one is still uploading.

The avatar change should behave as one step at a time. It should use the best image the picker actually produced. Any failure along the way should tell the user what happened and leave the avatar tappable again. The server endpoints and fields stay as they are.

Today the avatar flow starts when the header image is tapped. If storage permission is granted, the fragment creates a fresh `selectList` and opens the picker. The result lands in `onActivityResult`. For every selected item, the fragment takes `media.getCutPath()`, decodes it with `BitmapFactory.decodeFile`, wraps the same path in a `File`, and calls `subImage(file, bm)`. `subImage` posts the file. When the reply's `msg` is "上传文件成功", it hands the returned `filePath` and the bitmap to `saveHeadImg`. That method posts `headImg` to the role-specific endpoint and, on code 200, draws the bitmap into `imgHomeHead`.

The weakest point is the path. `getCutPath()` is only filled when the picker actually cropped the image. When it did not, the value is null. `BitmapFactory.decodeFile(null)` quietly returns null, but `new File(null)` throws a NullPointerException inside `onActivityResult`, and that takes the screen down.

Take a concrete case: an item whose cut path is null and whose original path is a gallery JPEG. With the present lines, this crashes. With the new lines, the path is resolved through a small helper in a fixed order: cut path, then compressed path, then original path. So the gallery JPEG is uploaded. Only when none of the three is set, or the resolved path is not a regular file, does the user see "无法读取所选图片", and nothing is sent.

The second weakness is silence on failure. Both `onError` overrides only call `super`. A parse error is printed and dropped. In `saveHeadImg`, a null body is ignored. From the user's side, tapping an avatar, picking a picture and then seeing nothing change is indistinguishable from a slow network.

I want every failure path of both requests to end in a toast:
- In `subImage`: a null body, a JSON error (including a missing `filePath`) and a network error all show "头像上传失败".
- In `saveHeadImg`: the same three cases show "头像保存失败".
- A non-success reply in either step still shows the server's own `msg`, exactly as it does now.

An empty server message falls back to the generic upload text rather than producing an empty toast.

The third weakness is concurrency. Nothing records that an upload is under way. The user can tap the avatar again, pick another image, and start a second upload and save. The two saves then race, and whichever finishes last wins on the server, while the header shows whichever callback ran last. The for-loop also starts one upload and one save per selected item. With more than one item, the profile is saved repeatedly with different paths. The picker is probably configured for a single picture through the arguments given in `enterCamera`, but the loop does not rely on that.

I am adding a `headUploading` flag with the following behaviour:
- It is set just before `subImage` is called.
- It is cleared on the successful save.
- Every failure branch clears it through one shared method, which also shows the toast. The reset and the message can then never drift apart.
- While the flag is set, a tap on the avatar shows "头像上传中，请稍候" and returns before the permission check or the picker.

Only the first selected item is used. An empty or null result list simply returns.

For the preview, the present code decodes the whole picture with default options, only to hand the bitmap to Glide, which then circle-crops it into a small view. For a 4000×3000 photo, that is about 48 MB at the default four bytes per pixel, held until the save finishes.

I considered keeping the bitmap and decoding it with a computed `inSampleSize`. That needs bounds decoding, a sampling loop and a null fallback when the decode fails. Glide already does all of this when given a `File`: it samples to the target view's size, and a decode failure becomes a failed load rather than a null being passed around. So the file itself travels from `onActivityResult` through `subImage` to `saveHeadImg`, and `Glide.with(getContext()).load(file)` replaces `load(bm)`, with the same `CircleCrop` transform as before.

As a result, the `Bitmap` and `BitmapFactory` imports become unused and go. `TextUtils` comes in for the empty-string checks on the three paths and on the failure message. The private signatures of `subImage` and `saveHeadImg` change from a `Bitmap` argument to a `File` argument. Both are private and are called only inside this flow, so no other code is affected. `HomeFragment` only registers the fragment class by name for the "我的" tab, and that still works unchanged.

I looked at a few alternatives and rejected them. Showing the picked image optimistically before the save, and reverting it on failure, would be nicer, but it is a separate behaviour change. The present contract is that the header changes only after code 200, and I keep that.

I also considered requesting the picker again automatically after permission is granted. `PictureUtils.requestPer` is called with the activity, so the permission result probably goes to the activity rather than to this fragment. That would be a different piece of work.

The upload request itself, its multipart field name "file", its headers, the success text "上传文件成功", the two save endpoints and the `headImg` parameter all stay exactly as they are, because the server depends on them.

Some states and edge cases need checking:
- A cancelled picker never sets the flag, because the flag is raised only once a usable file has been found.
- The flag is an instance field, so it lives as long as the fragment.
- A pull-to-refresh during an upload still runs `getUser`, which reloads the server avatar and rebinds the click listener. The new listener reads the same field, so the guard survives the rebinding.
- `selectList` keeps its existing role as the marker that a pick was started from the avatar tap. `onActivityResult` still checks it for null before doing anything.

The file header comment currently says that `saveHeadImg` shows the local bitmap. That becomes false, so I am rewording it to say that the picked file is shown, that only one change runs at a time, and that a failure at any step is reported and frees the avatar. The javadoc for `subImage` also talks about the bitmap and needs the same correction. The javadoc for `saveHeadImg` gains a description of its failure branches.

Tests should pin down the following:
- A `LocalMedia` with only an original path resolves to that path.
- A cut path wins over a compressed path, and a compressed path wins over the original.
- All three empty gives null and produces the "无法读取所选图片" toast without any request.
- A second tap while an upload is pending does not open the picker.
- A network error in either request shows the matching toast and allows a new tap.
- A code other than 200 from the save shows the server message and clears the flag.
- With two selected items, only one upload request is made.
- After a 200 save, the header is loaded from the picked file.

@@ -4,7 +4,8 @@
  * `initView` builds the grid and header, fetches the recharge switch with `getCz`, and wires
  * pull-to-refresh to `initUserInfo`, which replaces the cached login result and reruns `getUser`.
  * Changing the avatar runs in this order: picker, then `onActivityResult`, then `subImage` uploads
- * the file, then `saveHeadImg` stores the returned path and shows the local bitmap. Deleting the
+ * the picked file, then `saveHeadImg` stores the returned path and shows that file. Only one change
+ * runs at a time, and a failure at any step is reported and lets the avatar be tapped again. Deleting the
  * account passes through two confirmation dialogs that share `onConfirm`, with the `destory` field
  * recording which stage is active; the second confirm calls `destoryPhone`.
  */
@@ -13,10 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +85,12 @@
      */
     String filePath;
     /**
+     * True from the moment a picked avatar starts uploading until the profile save succeeds or
+     * any step fails. While it is set, taps on the avatar do not open the picker again, so two
+     * uploads can never race to save different avatars.
+     */
+    private boolean headUploading = false;
+    /**
      * Restricts the picker to images.
      */
     private int chooseMode = PictureMimeType.ofImage();
@@ -248,6 +254,12 @@
                 dataBinding.lltHomeMineSbdl.setVisibility(View.GONE);
             }
             dataBinding.imgHomeHead.setOnClickListener(view -> {
+                // An avatar change that is still running blocks a new one; the user is told to
+                // wait instead of silently starting a second upload.
+                if (headUploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 // Without storage permission this only requests it and does not open the picker,
                 // so the user must tap again after granting it.
                 if (PictureUtils.isHasPer(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -435,7 +447,8 @@
 
     /**
      * Acts only on the picker's request code, a RESULT_OK and a pick that was started from the
-     * avatar tap.
+     * avatar tap. Only the first selected item is used, and nothing is uploaded when no readable
+     * file can be found for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,52 +458,95 @@
                 if (selectList != null) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-
-                    // 使用裁剪后的图片路径
-                    for (LocalMedia media : selectList) {
-                        // Uses the cropped image path. The decoded bitmap is kept for local
-                        // display, and the file is uploaded; each selected item starts its own
-                        // upload and save.
-                        String imgPath = media.getCutPath();
-                        Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                        File file = new File(imgPath);
-                        subImage(file, bm);
-                    }
-                }
-            }
-        }
+                    if (selectList == null || selectList.isEmpty()) {
+                        return;
+                    }
+                    // Only the first item becomes the avatar, so a single pick never starts more
+                    // than one upload and save.
+                    String imgPath = getHeadImagePath(selectList.get(0));
+                    if (imgPath == null) {
+                        ToastUtils.show("无法读取所选图片");
+                        return;
+                    }
+                    File file = new File(imgPath);
+                    if (!file.isFile()) {
+                        ToastUtils.show("无法读取所选图片");
+                        return;
+                    }
+                    headUploading = true;
+                    subImage(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the file to upload for one selected item: the cropped image when the picker
+     * produced one, otherwise the compressed copy, otherwise the original. Returns null when none
+     * of them is set.
+     */
+    private String getHeadImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // 使用裁剪后的图片路径
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Ends an avatar change that failed at any step. It clears the in-progress flag so that the
+     * avatar can be tapped again and tells the user why nothing changed. An empty message falls
+     * back to the generic upload failure text.
+     */
+    private void onHeadUploadFailed(String message) {
+        headUploading = false;
+        ToastUtils.show(TextUtils.isEmpty(message) ? "头像上传失败" : message);
     }
 
     /**
      * Uploads the file as multipart field "file". Success is recognised by the `msg` text "上传文件成功"
      * rather than by a code, and the returned `filePath` is then saved to the profile together
-     * with the bitmap.
-     */
-    private void subImage(File file, Bitmap bm) {
+     * with the picked file. Any other `msg` is shown as it is. An empty body, an unreadable reply
+     * or a network error shows "头像上传失败". Every failure ends the avatar change.
+     */
+    private void subImage(File file) {
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/FileUpload.shtml").params("file", file).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (s == null) {
+                    onHeadUploadFailed("头像上传失败");
+                    return;
+                }
                 try {
-                    if (s != null) {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String msg = jsonObject.getString("msg");
-                        if ("上传文件成功".equals(msg)) {
-                            filePath = jsonObject.getString("filePath");
-                            // The bitmap travels along so that the new avatar can be shown from
-                            // the local decode without reloading it from the server.
-                            saveHeadImg(filePath, bm);
-                        } else {
-                            ToastUtils.show(msg);
-                        }
+                    JSONObject jsonObject = new JSONObject(s);
+                    String msg = jsonObject.getString("msg");
+                    if ("上传文件成功".equals(msg)) {
+                        filePath = jsonObject.getString("filePath");
+                        // The picked file travels along so that the new avatar can be shown
+                        // locally without reloading it from the server.
+                        saveHeadImg(filePath, file);
+                    } else {
+                        onHeadUploadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHeadUploadFailed("头像上传失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onHeadUploadFailed("头像上传失败");
             }
         });
     }
@@ -531,36 +587,44 @@
 
     /**
      * Chooses the save endpoint by role, the Jz endpoint for student parents and the Ls endpoint
-     * otherwise, and sends the uploaded path as `headImg`. On code 200 it shows `msg` and draws
-     * the local bitmap, circle-cropped, into the header.
-     */
-    private void saveHeadImg(String filePath, Bitmap bm) {
+     * otherwise, and sends the uploaded path as `headImg`. On code 200 it shows `msg`, ends the
+     * avatar change and draws the picked file, circle-cropped, into the header. Glide samples the
+     * file down to the view, so a large picture is never decoded at full size. Any other code
+     * shows `msg`. An empty body, an unreadable reply or a network error shows "头像保存失败".
+     * Each failure ends the change so the avatar can be tapped again.
+     */
+    private void saveHeadImg(String filePath, File file) {
         String url = Cache.isStudentParent() ? "https://api.homeschool.example/App/Xsk/Jz/SaveJz.shtml" : "https://api.homeschool.example/App/Xsk/Ls/SaveLs.shtml";
         Map<String, String> map = new HashMap<>();
         map.put("headImg", filePath);
         OkHttpUtils.post(url).headers("token", Cache.getUserToke()).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String msg = jsonObject.getString("msg");
-                        String code = jsonObject.getString("code");
-                        if ("200".equals(code)) {
-                            ToastUtils.show(msg);
-                            Glide.with(getContext()).load(bm).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(dataBinding.imgHomeHead);
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (s == null) {
+                    onHeadUploadFailed("头像保存失败");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String msg = jsonObject.getString("msg");
+                    String code = jsonObject.getString("code");
+                    if ("200".equals(code)) {
+                        headUploading = false;
+                        ToastUtils.show(msg);
+                        Glide.with(getContext()).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(dataBinding.imgHomeHead);
+                    } else {
+                        onHeadUploadFailed(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onHeadUploadFailed("头像保存失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onHeadUploadFailed("头像保存失败");
             }
         });
     }
